In the language list, the check mark can disagree with the language in use. If `lan_type` has fewer entries than the list of names, tapping a row without an entry checks it, saves it as the selection and then throws `IndexOutOfBoundsException`. That saved row shows as checked next time, although its language was never applied.

Such rows should stay listed but never appear checked, even when the stored index points at one, and tapping them should do nothing. Tapping directly on a check box should act like tapping its row, so a box is never ticked without a language switch.

The click listener in `convert` commits to a new selection before it knows whether that selection can be applied. It moves `currentPosition`, redraws the previous row, ticks the tapped box and calls `saveAndChange`. That function calls `saveCurrentLanguage` first and `changeLanguage` second, and only inside `changeLanguage` is `lan_type[position]` read. If the entry is missing, the exception arrives when everything except the language itself has already moved.

The crash is only half of the problem. The index has been handed to the preferences by then, and `currentPosition` is initialised from those preferences when the next adapter is created. If the write survives the crash, the list opens with the unusable row checked. Tapping that row again does nothing, because the listener skips any row whose box is ticked, so the screen claims a language that was never switched on.

Take five names, a `lan_type` with three entries, and `currentPosition` at 0. Under the present lines, a tap on row 4 sets `currentPosition` to 4, asks for row 0 to be redrawn, ticks row 4, saves index 4 and then throws on `lan_type[4]`. Under the new lines, `lan_type.getOrNull(4)` gives null, so the listener stops there: `currentPosition` stays 0, row 0 stays checked and nothing is saved. A tap on row 2 finds its entry and runs the same sequence as today.

So the lookup has to come first, and its result should travel with the tap. I read the entry once in the listener and pass it through `saveAndChange` to `changeLanguage`, which then needs neither the index nor the displayed name. Checking the bounds inside `changeLanguage` would prevent the exception, but the wrong row would still be checked and saved. Swapping the save and the switch would not be enough either, because `currentPosition` and the box would already have changed, and it would also post `RestartAppEvent` before the selection is stored.

Another option is to reject mismatched lists when the adapter is constructed, or to hide the surplus names. `ChangeLanguageScene` constructs this adapter, and failing there would turn a problem with one row into a screen that cannot open. Hiding names would alter what the list displays and make row numbers harder to relate to the stored index. Keeping the names listed and ignoring taps on the unusable ones is the smallest behaviour that is still correct, and the constructor keeps its signature.

An index that is already stored needs handling as well. With 4 in the preferences and three entries in `lan_type`, the present comparison `holder.layoutPosition == currentPosition` checks row 4. I put the rule in a small helper, which requires both that the row equals `currentPosition` and that it lies within `lan_type.indices`. No row is then checked until the user picks a usable one. Falling back to row 0 looks tidier, but it would be a guess about which language is active, and that is the same kind of false claim I want to remove.

The listener also trusts `holder.select.isChecked` as its record of the selection, which is fragile because a `CheckBox` is clickable by default. Unless the item layout turns that off, which I still have to check, touching the box toggles it without reaching the listener on `holder.item`. The box on row 1 would then be ticked while `currentPosition` is still 0, and a following tap on the row would be ignored because the box is already ticked. Making the box non-clickable in the view holder sends the touch to the row, and setting `isChecked` from code works as before.

With that in place, the listener asks the helper whether the tapped row is the selected one and does not consult the widget. This keeps the existing rule that the selected language is not applied twice in a row. I also read `layoutPosition` once per tap, so the lookup, the comparison and the saved index all refer to the same number. If the holder has no position and reports -1, `getOrNull` returns null and the tap is ignored, whereas today -1 would be saved before the lookup throws.

Three comments need care. The one in `changeLanguage` that warns about the exception becomes false, so it goes, and the matching of rows to `lan_type` entries is explained at the lookup instead. The file header and the description of `currentPosition` should both say what happens to an index with no entry, since a reader would otherwise expect some row always to be checked.

Tests should pin down the short `lan_type` case: tapping row 4 of five with three entries leaves `currentPosition` and the preferences untouched and throws nothing. A second case starts with a stored index of 4 and expects no checked row, then taps row 1 and expects index 1 to be saved and applied. A third touches the check box itself and expects the same result as touching its row. Tapping the selected row should still apply nothing.

@@ -3,7 +3,8 @@
  * index stored under "position" in the CurrentLanguage preferences. Tapping an unchecked row moves
  * that index, redraws the old row, saves both the index and the name, switches the app language
  * through MultiLanguageService using lan_type at the same index, refreshes the ThinkIM language
- * options and posts a RestartAppEvent.
+ * options and posts a RestartAppEvent. A row with no entry in lan_type is still listed, but it is
+ * never checked and tapping it does nothing.
  */
 package com.belrelix.welderen.df51.mine.scene.adapter
 
@@ -35,37 +36,51 @@
     val language = "language"
     /**
      * Read once when the adapter is created and defaulting to row 0 when nothing is stored; after
-     * that only this field tracks the selection.
+     * that only this field tracks the selection. The stored index may have no entry in lan_type; no
+     * row is checked then until the user picks one that can be applied.
      */
     var currentPosition =
         SPUtils.getInstance(spName).getInt(position, 0)//当前语言位置
     var currentLanguage: String =
         SPUtils.getInstance(spName).getString(language, "en")//当前语言
 
+    /**
+     * A row counts as selected only if its language can really be applied, so an index without an
+     * entry in lan_type never shows a check mark.
+     */
+    private fun isSelectedRow(row: Int): Boolean {
+        return row == currentPosition && row in lan_type.indices
+    }
+
     public override fun convert(holder: ChangLanguageViewHolder, item: String) {
         holder.tvTitle.text = item
 
-        holder.select.isChecked = (holder.layoutPosition == currentPosition)//多选框根据索引来确定是选中还是未选中
+        holder.select.isChecked = isSelectedRow(holder.layoutPosition)//多选框根据索引来确定是选中还是未选中
         holder.item.setOnClickListener {
-            // Tapping the row that is already checked does nothing, so the same language is never
+            val tappedPosition = holder.layoutPosition
+            // lan_type must line up with the displayed list: tapping row 2 applies lan_type[2].
+            // The entry is looked up before anything moves, so a row without one leaves the
+            // selection and the preferences as they are.
+            val lanType = lan_type.getOrNull(tappedPosition)
+            // Tapping the row that is already selected does nothing, so the same language is never
             // applied twice in a row.
-            if (!holder.select.isChecked) {
+            if (lanType != null && !isSelectedRow(tappedPosition)) {
                 val lastPosition = currentPosition
-                currentPosition = holder.layoutPosition
+                currentPosition = tappedPosition
                 // Only the previous row is rebound, so its checkbox clears, while the tapped row
                 // is checked directly instead of being rebound.
                 notifyItemChanged(lastPosition)
                 holder.select.isChecked = true
-                saveAndChange(currentPosition,item)
+                saveAndChange(tappedPosition,item,lanType)
             }
         }
     }
     /**
      * 保存并且切换
      */
-    private fun saveAndChange(position: Int,language: String) {
+    private fun saveAndChange(position: Int,language: String,lanType: String) {
         saveCurrentLanguage(position,language)
-        changeLanguage(position,language)
+        changeLanguage(lanType)
         ThinkIM.updateLanguageOptions()
     }
     /**
@@ -73,10 +88,8 @@
      */
 
     @SuppressLint("SuspiciousIndentation")
-    private fun changeLanguage(position: Int,language: String) {
-        // lan_type must line up with the displayed list: tapping row 2 applies lan_type[2], and a
-        // lan_type shorter than the list throws IndexOutOfBoundsException for the missing rows.
-        MultiLanguageService.changeLanguage(context, lan_type[position])
+    private fun changeLanguage(lanType: String) {
+        MultiLanguageService.changeLanguage(context, lanType)
         RestartAppEvent().post()
     }
 
@@ -94,6 +107,10 @@
 
     class ChangLanguageViewHolder(var item: View) : BaseViewHolder(item) {
         var tvTitle: TextView = getView(R.id.tv_list_title)
-        val select: CheckBox = getView(R.id.cb_list_select)
+        // The box only displays the selection. It must not take taps itself, or it would toggle
+        // without the row's click listener applying a language.
+        val select: CheckBox = getView<CheckBox>(R.id.cb_list_select).apply {
+            isClickable = false
+        }
     }
 }
